The drawing screen tests leave the trip back to the caller half checked. A word is only sent from a drawing whose strokes were never undone, so nothing shows that an undone stroke stays out of what the caller receives. The word is read from a shared store and could be an old one, and the request code is never checked. Please cover sending after undo and redo, undo and redo pressed past either end, and refusal of a drawing undone to nothing, which should also leave a cancelled result. All existing checks must stay.

The screen has two jobs that meet at the send button: it keeps a history of strokes that undo and redo move through, and it hands a word back to whoever opened it. The present tests look at each job separately. One draws two strokes and sends them at once; the other works the history buttons and then checks that an empty drawing is refused. No test undoes a stroke and then sends, which is where a mistake would hurt a user most.

The gap is concrete. If the export took every stroke ever drawn and not just the visible ones, the sending test would still see two strokes drawn and two strokes in the word. The history test would still see its counts, because it asks the history for visible strokes and never looks at a word. So a stroke the user took back could reach the caller with everything green.

There is a second weakness in how the word is read. The sending test fetches PARAM_WORD from ParamStore.getInstance() after the screen finishes, with no idea what was there before. That instance is probably shared for the life of the process, and Robolectric can keep static state between tests in the same sandbox. With one sending test this hardly matters, but once a second test also expects two strokes, a leftover word of the right size would satisfy it.

The third weakness is at the start of the trip. startForInk passes 201 to DrawActivity.startWithInkParam and then takes only the intent from the shadow of the caller. If the request code were dropped or replaced on the way, the intent would look the same and no test would notice, though a real caller depends on that code to recognise the answer.

For the start, Robolectric already offers what I need. getNextStartedActivityForResult returns the captured start with both its intent and its requestCode, so I can assert 201 and then build the screen from the same intent as today. Putting the assertion in startForInk means every test in the class that opens the screen through it checks the code, without a separate test that does nothing else.

For sending, I want one helper that presses the button, waits for isFinishing, checks the result code 100 and returns the word. Those steps stand inline in the sending test today, and a second sending test would have to copy them along with the explanation of why it waits. The helper is also the natural place to read the store before the press, so the freshness check cannot be forgotten by a later test.

The freshness check compares identity: the word found afterwards must be non-null and must not be the same object as the one found before. I considered clearing the store first, but that needs a way to remove entries that I would have to assume. Reading beforehand uses only the call the test already makes. If that read finds nothing, a new word still passes; if it finds an old one and the screen stores nothing, the comparison fails. I do not apply the same rule to PARAM_INK_PRARM, because the screen may quite rightly hand back the very ink object it was given. The existing non-null check on the ink stays as it is.

The first new case draws three strokes at y 50, 70 and 90, presses undo twice and redo once, and expects two visible strokes and a word of two strokes. The numbers matter. Three are drawn and two should be sent, so an export that ignores undo gives 3 and fails. One that ignores the redo gives 1 and fails as well. The y values stay within the 50 to 90 range the present tests already use on this view, so I rely on no new assumption about its size.

Compare that with what the present sending test can tell. It draws at 50 and 90, sees 2 visible and 2 in the word. Feed it an export that wrongly includes undone strokes and it still reports 2 and 2, because nothing was undone. Under the new case the same faulty export gives 2 visible and 3 in the word, and the last assertion names the difference directly.

The second new case is about the ends of the history. It draws one stroke and presses undo twice: the count must be 0, with the extra press doing no harm. Send must then be refused. After that redo is pressed twice and the count must be 1, with the extra press again changing nothing. This also pins down that a refused send does not throw away the history, so a user who undoes too far and presses send by mistake can still get the stroke back.

Refusal deserves the same treatment as sending. The present history test clears with del_btn, presses send, compares the toast text and checks that the screen is not finishing. A drawing emptied by undo is a different route to the same state, because there is still something to redo, and the answer should be the same. I move those checks into a helper used by both tests and add that the result code is still Activity.RESULT_CANCELED. Without that last check, a screen that set 100 and merely stayed open would pass, and the caller would be told of a drawing that never existed as soon as the user pressed back.

I leave two things out. Whether undo brings strokes back after del_btn is a design choice that these lines do not settle, so I will not fix it in a test. Nor do I assert the colour of each sent stroke, although the sending test is named for the chosen colour: that would need an accessor on the stroke itself, and its name would have to be checked first.

The stroke helper must keep its name, its parameters and its package access, since the artwork editing and menu tests call it with the drawing view and a y value; I have no reason to touch it. The new cases probably hold against the screen as it stands, but that still has to be checked by running them. If the undone stroke does turn up in the word, the fault lies in the export and the expectation should stand. The opening comment of the class describes how the sent word is read, so it has to follow the new helpers.

@@ -3,13 +3,15 @@
  * startForInk builds a plain caller activity and logs in. It lets DrawActivity.startWithInkParam
  * build the intent with request code 201, then builds DrawActivity from that intent. stroke
  * dispatches a three-event down, move and up gesture. strokes counts the visible strokes of the
- * current element's history, which undo, redo and clear change. The sent word and ink are read
- * from ParamStore under PARAM_WORD and PARAM_INK_PRARM.
+ * current element's history, which undo, redo and clear change. send presses the send button and
+ * returns the word this press left in ParamStore under PARAM_WORD; the ink is read from there under
+ * PARAM_INK_PRARM. assertNothingSent presses send on a drawing that must be refused.
  */
 package com.norlavel.newsign.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The drawing screen: strokes, colour, undo/redo/clear, export back to the caller. */
@@ -46,9 +49,12 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         TestLogin.as(phone);
         DrawActivity.startWithInkParam(caller, ink, 201);
+        // The caller recognises the answer by its request code, so the code must arrive unchanged.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(201, started.requestCode);
         // The captured intent carries what startWithInkParam put in, and DrawActivity is then
         // built from it directly.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = started.intent;
         return Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
     }
 
@@ -73,6 +79,32 @@
         return activity.currentElement().getStrokeHistory().visibleStrokes().getStrokes().size();
     }
 
+    /** Sends the drawing, waits for the screen to close and returns the word it left behind. */
+    private static WordBean send(DrawActivity activity) {
+        // The store may still hold the word of an earlier screen, which must not pass for this one.
+        WordBean before = ParamStore.getInstance().get("PARAM_WORD");
+        activity.findViewById(R.id.send_btn_iv).performClick();
+        // Sending finishes asynchronously, so the test waits for isFinishing before reading the
+        // result.
+        TestServer.await(activity::isFinishing);
+        // The result code is checked as 100, not RESULT_OK.
+        assertEquals(100, shadowOf(activity).getResultCode());
+        WordBean word = ParamStore.getInstance().get("PARAM_WORD");
+        assertNotNull(word);
+        assertNotSame(before, word);
+        return word;
+    }
+
+    /** Presses send on a drawing without visible strokes, which must be refused. */
+    private static void assertNothingSent(DrawActivity activity) {
+        activity.findViewById(R.id.send_btn_iv).performClick();
+        // With nothing drawn, send shows this toast and leaves the screen open.
+        assertEquals("没有绘制内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No result is set either, so leaving the screen now counts as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void drawnStrokesInTheChosenColourGoBackToTheCaller() {
         InkParams ink = InkParams.createDefault();
@@ -91,13 +123,7 @@
         stroke(canvas, 90);
         // Two gestures at y 50 and 90 give two visible strokes.
         assertEquals(2, strokes(activity));
-        activity.findViewById(R.id.send_btn_iv).performClick();
-        // Sending finishes asynchronously, so the test waits for isFinishing before reading the
-        // result.
-        TestServer.await(activity::isFinishing);
-        // The result code is checked as 100, not RESULT_OK.
-        assertEquals(100, shadowOf(activity).getResultCode());
-        WordBean word = ParamStore.getInstance().get("PARAM_WORD");
+        WordBean word = send(activity);
         assertEquals(2, word.getStrokes().size());
         assertNotNull(ParamStore.getInstance().get("PARAM_INK_PRARM"));
     }
@@ -120,9 +146,36 @@
         assertEquals(2, strokes(activity));
         activity.findViewById(R.id.del_btn).performClick();
         assertEquals(0, strokes(activity));
-        activity.findViewById(R.id.send_btn_iv).performClick();
-        // With nothing drawn, send shows this toast and leaves the screen open.
-        assertEquals("没有绘制内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void onlyTheStrokesStillVisibleGoBackToTheCaller() {
+        DrawActivity activity = startForInk(InkParams.createDefault(), "13800000083");
+        View canvas = activity.findViewById(R.id.main_surfaceview);
+        stroke(canvas, 50);
+        stroke(canvas, 70);
+        stroke(canvas, 90);
+        // Two undos and one redo leave two of the three strokes.
+        activity.findViewById(R.id.undo_btn).performClick();
+        activity.findViewById(R.id.undo_btn).performClick();
+        activity.findViewById(R.id.redo_btn).performClick();
+        assertEquals(2, strokes(activity));
+        assertEquals(2, send(activity).getStrokes().size());
+    }
+
+    @Test
+    public void undoAndRedoStopAtTheEndsAndADrawingUndoneToNothingIsNotSent() {
+        DrawActivity activity = startForInk(InkParams.createDefault(), "13800000084");
+        stroke(activity.findViewById(R.id.main_surfaceview), 50);
+        // The second undo has nothing left to take back.
+        activity.findViewById(R.id.undo_btn).performClick();
+        activity.findViewById(R.id.undo_btn).performClick();
+        assertEquals(0, strokes(activity));
+        assertNothingSent(activity);
+        // The refused send keeps the undone stroke, and the second redo has nothing to bring back.
+        activity.findViewById(R.id.redo_btn).performClick();
+        activity.findViewById(R.id.redo_btn).performClick();
+        assertEquals(1, strokes(activity));
     }
 }
